The show() helper in the launch harness does too much in one stretch. It builds and settles the activity, prints its texts, and also creates the bitmap, draws into it, makes the folder and writes the PNG. It also asks the intent for its component twice and the controller for its activity twice. print() casts the same view again and again. This makes the helper hard to read and to extend with more screens. Writing the screenshot should be its own step. The console output, the PNG files and their paths must stay exactly as they are.

Today show() resolves the activity class from intent.getComponent().getClassName(), builds it through an ActivityController and calls setup(), then idles the main looper. After that it fetches controller.get() to reach the decor view, prints a header built from intent.getComponent().flattenToShortString(), and walks the tree with print(). The same method then creates an ARGB_8888 bitmap of the decor view's size, draws the view into it, creates target/screenshots, writes name + ".png" through a try-with-resources stream, prints the absolute path, and finally calls controller.get() once more to return the activity.

So one method holds two jobs: putting a screen on the host and saving a picture of it. The only data the picture step needs is the root view and the name. The controller itself is never used except to get the activity, which makes the ActivityController local and its import pure ceremony. The component is looked up twice for the same purpose.

I move the picture step into its own private static helper that takes the root View and the name, and returns the File it wrote. The bitmap creation, the draw, the directory creation and the compress call move into it unchanged, along with their comments: the one about createBitmap needing a laid-out view and the one about the PNG quality value. show() then prints "screenshot: " followed by whatever that helper returns. The line still comes after the file is fully written and closed, because the argument is evaluated before println runs. I place the helper at the end of the class, after print(), so each method still reads top to bottom in the order show() uses them.

Inside show() I take the ComponentName once into a local, which needs an import of android.content.ComponentName. I keep the activity itself rather than the controller, so setup().get() yields the Activity directly. That lets the ActivityController import go. I considered keeping the controller in case a later screen wants pause or destroy. Nothing here drives the lifecycle further, though, and adding it back is trivial when needed. Returning the same activity object that get() gives keeps launch() working as it does: it calls findViewById and shadowOf on it.

print() casts v to TextView twice and to ViewGroup in two places in its loop. I hold the text in a CharSequence local and the group in a ViewGroup local. The visibility test, the instanceof checks, the length() > 0 condition, the indentation and the line format stay identical. The comments about isShown and about Buttons being TextViews still describe the code exactly. I avoid pattern-matching instanceof because the file does not use it, and I would rather not rely on a newer language level than the build probably targets.

Take the launch screen as an example. Under both the present and the new lines it prints "=== " plus the short component name plus " ===", then each visible non-empty text, indented two spaces per depth. Then comes "screenshot: " followed by the absolute path of target/screenshots/launch.png. For the second screen the intent comes from getNextStartedActivity, and the result is the same sequence ending in main.png. The order of output, the file names and the pixels do not change.

The failure cases stay the same too. If the click started nothing, getNextStartedActivity probably returns null, and today the NullPointerException comes from intent.getComponent() on the Class.forName line. It now comes from the same call one line earlier, before any output. A component that is not an Activity still fails in asSubclass with ClassCastException. A decor view with zero width or height still makes createBitmap throw, now from inside the helper. The helper declares throws Exception, like show(), since the stream constructor and close can both throw.

There is no assertion to keep, because the harness only prints and writes files. Checking it means running mvn -B test -Dtest=LaunchApp before and after. The console lines should match one for one, and launch.png and main.png should come out identical in size and content.

@@ -9,6 +9,7 @@
 package com.ralterio.tienganh;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,14 +53,35 @@
 
     private static Activity show(Intent intent, String name) throws Exception {
         // asSubclass throws ClassCastException if the component is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work posted during setup so that the printed texts and the picture show its
         // results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("=== " + intent.getComponent().flattenToShortString() + " ===");
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + component.flattenToShortString() + " ===");
         print(root, "");
+        System.out.println("screenshot: " + save(root, name));
+        return activity;
+    }
+
+    private static void print(View v, String indent) {
+        // isShown also checks every ancestor, so a hidden subtree is skipped entirely.
+        if (v.getVisibility() != View.VISIBLE || !v.isShown()) return;
+        // Buttons are TextViews, so their labels print too; empty texts are left out.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** Draws root into target/screenshots/name.png and returns the absolute file written. */
+    private static File save(View root, String name) throws Exception {
         // createBitmap throws for a zero width or height, so the decor view must already have been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,19 +92,6 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out);
-        return controller.get();
-    }
-
-    private static void print(View v, String indent) {
-        // isShown also checks every ancestor, so a hidden subtree is skipped entirely.
-        if (v.getVisibility() != View.VISIBLE || !v.isShown()) return;
-        // Buttons are TextViews, so their labels print too; empty texts are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
-        }
+        return out;
     }
 }
